The test for RemoteConfigStore claims its boolean checks prove that fetched values are stored, but it only ever stores "false" for EnableLfo. If that is also the default, ignored writes go unnoticed. The checks should hold their meaning whichever default EnableLfo has.

The comment above the first fetch says the asserts after the writes show that the fetched strings were stored, not the defaults. For the launcher logic that holds, because ONLY_INTER is asserted before any write and "na_then_in" maps to NATIVE_BEFORE_INTER. For the boolean it rests on an assumption that nothing here states: that `EnableLfo.INSTANCE.defaultValue` is not false.

Suppose the default is false and `writeSetting` does nothing for EnableLfo. The fetched "false" still reads back as false, and the closing assertion, which compares the read with `defaultValue`, also gets false. Both outcomes match a working store. If the default is true, the same broken store returns true where false is expected, so the fault shows. The strength of the test therefore depends on a constant that someone may change for unrelated reasons.

I could assert that the default is true, but that would pin a product setting in a test about storage, and the test would fail on a legitimate change of default. Deriving the fetched string from the default would work too, but only one boolean string would then be exercised. I prefer to keep the present "false" checks and follow them with a round that stores "true" and then writes "maybe". With a default of false, an ignored write now reads false where true is expected. If "true" is stored but the write for "maybe" is skipped, the read gives true instead of the default false. With a default of true, the existing "false" round already does this work.

The extra round needs only `fo_enable_lfo`, since the launcher value has no such gap. It reuses `fetch` and `writeSetting`, so each read still follows the write it depends on. Two comments need to change as well: the claim about the asserts becomes accurate for the boolean, and the check for an unknown launcher value is no longer in the last part of the test.

@@ -46,12 +46,13 @@
         // FirstOpenInitProvider, as Android attaches it from the manifest, captures the application.
         Robolectric.setupContentProvider(FirstOpenInitProvider::class.java)
         assertTrue(com.facebook.appevents.g_2.d != null)
-        // Before any write the launcher logic reads ONLY_INTER, which the last part of the test
+        // Before any write the launcher logic reads ONLY_INTER, which a later part of the test
         // expects again for an unknown value.
         assertSame(InterstitialOrder.ONLY_INTER, RemoteConfigStore.getLogicAdLauncher())
 
-        // "na_then_in" maps to NATIVE_BEFORE_INTER and "false" to false, so the asserts after the
-        // writes show that the fetched strings were stored, not the defaults.
+        // "na_then_in" maps to NATIVE_BEFORE_INTER, so its assert shows that the fetched string was
+        // stored, not the default. "false" shows the same only if the default of EnableLfo is true;
+        // the last part of the test covers the other case.
         var settings = fetch(mapOf("fo_logic_ad_launcher" to "na_then_in", "fo_enable_lfo" to "false"))
         RemoteConfigStore.writeSetting(settings, LogicAdLauncher.INSTANCE)
         RemoteConfigStore.writeSetting(settings, EnableLfo.INSTANCE)
@@ -64,5 +65,14 @@
         RemoteConfigStore.writeSetting(settings, EnableLfo.INSTANCE)
         assertSame(InterstitialOrder.ONLY_INTER, RemoteConfigStore.getLogicAdLauncher())
         assertEquals(EnableLfo.INSTANCE.defaultValue, RemoteConfigStore.getRemoteBoolean(EnableLfo.INSTANCE))
+
+        // The same boolean checks starting from "true": whichever default EnableLfo has, one of the
+        // two rounds stores the opposite value, so an ignored write cannot pass as the default.
+        settings = fetch(mapOf("fo_enable_lfo" to "true"))
+        RemoteConfigStore.writeSetting(settings, EnableLfo.INSTANCE)
+        assertEquals(true, RemoteConfigStore.getRemoteBoolean(EnableLfo.INSTANCE))
+        settings = fetch(mapOf("fo_enable_lfo" to "maybe"))
+        RemoteConfigStore.writeSetting(settings, EnableLfo.INSTANCE)
+        assertEquals(EnableLfo.INSTANCE.defaultValue, RemoteConfigStore.getRemoteBoolean(EnableLfo.INSTANCE))
     }
 }
